The two decorative images in the meditation play control always spin at fixed speeds: the large one takes 5 seconds per turn and the middle one 8 seconds. A screen that wants a calmer or livelier look has no way to change this short of editing the view. Callers should be able to set how long each image takes for one turn, with the present speeds kept as the default. A change made while the images are spinning should take effect straight away, and nonsensical durations should be rejected.

Today `startRotation` builds two `ObjectAnimator`s the first time `play` runs. It hard-codes `setDuration(5000)` for `largeImage` and `setDuration(8000)` for `middleImage`, puts both into `rotationAnimator` with `playTogether`, and keeps only the set. The individual animators are local variables, so nothing outside that first build can reach them. The durations are literals, so there is nothing a caller could pass in either. The fragment that hosts the control only calls `getIvPlay`, `play` and `pause`, so it has no way to influence the speed.

I want a public setter that takes both durations in milliseconds. It sits next to `play` and `pause` because speed belongs to the same control surface. Two `long` fields hold the current values, starting from named defaults of 5000 and 8000, so a view that never calls the setter behaves exactly as it does now. `startRotation` reads those fields instead of the literals. It also stores the two animators in fields rather than locals, so the setter can reach them once the set exists. `playTogether(largeAnimator, middleAnimator)` then simply refers to the fields. Since the set is only built once and reused afterwards, storing the children there is enough.

The code suggests two other routes. One is XML attributes, but there is no styleable declared for this view that I can rely on, and the constructor does not read any attributes today, so a setter is the smaller and safer step. The other is calling `setDuration` on the `AnimatorSet` itself. That would force both images to the same duration and destroy the deliberate drift between them, so I set each child instead.

The setter has to handle three states. Before the first `play`, the animators are null, so it only records the values, and the first build picks them up. After a `pause`, the set exists but is not running, so updating the children's durations is enough; the next `play` calls `rotationAnimator.start()` with the new values. While spinning, changing a child's duration underneath a running `AnimatorSet` is not something I want to depend on. So when `rotationAnimator.isRunning()` is true I cancel the set, set both durations, and start it again. That is the same cancel-then-start sequence that `pause` followed by `play` already goes through, so it adds no new kind of transition. The play icon is not touched, because the control stays in its playing state.

For validation, a duration of zero on an infinitely repeating animator is meaningless, and a negative one is not allowed by the animator at all. So the setter throws `IllegalArgumentException` if either value is not positive, before it changes any state. A rejected call therefore leaves the previous speeds in place.

With the default values, `largeImage` moves 359 degrees in 5000 ms, about 71.8 degrees per second, and `middleImage` moves 359 degrees in 8000 ms, about 44.9 degrees per second. After `setRotationDurations(10000, 16000)`, they run at about 35.9 and 22.4 degrees per second. The ratio between them is unchanged, so they still drift apart steadily, just more slowly. A call of `setRotationDurations(0, 8000)` throws, and both images keep 5000 and 8000.

Other files do not need to change. `getIvPlay`, `play` and `pause` keep their signatures and behaviour, and the fragment continues to get the default speeds unless it opts in. I also have to correct two comments. The class comment should mention that the speeds are adjustable. The comment above the durations in `startRotation` names 5 s and 8 s as if they were fixed, so it should say these are the defaults. The long comment about `getRotation()` and the 359-degree end value still holds, since the end value does not change.

A test should check four things. A fresh view builds its animators with 5000 and 8000. A setter call before `play` is reflected in the durations of the built animators. A call while playing leaves `rotationAnimator` running with the new durations. A call with a zero or negative value throws and leaves the earlier durations intact.

@@ -1,7 +1,8 @@
 /*
  * Compound ConstraintLayout for a play/pause control with two decorative images that spin while
  * playing. play starts the rotation and shows the pause icon; pause cancels it and shows the play
- * icon. The rotation AnimatorSet is built on the first play and reused after that.
+ * icon. The rotation AnimatorSet is built on the first play and reused after that. How long each
+ * image takes for one turn can be changed with setRotationDurations, even while spinning.
  */
 package com.rendalor.h2.widget;
 
@@ -24,6 +25,14 @@
     private ImageView middleImage;
     private ImageView playImage;
 
+    private static final long DEFAULT_LARGE_DURATION = 5000;
+    private static final long DEFAULT_MIDDLE_DURATION = 8000;
+
+    private long largeDuration = DEFAULT_LARGE_DURATION;
+    private long middleDuration = DEFAULT_MIDDLE_DURATION;
+
+    private ObjectAnimator largeAnimator;
+    private ObjectAnimator middleAnimator;
     private AnimatorSet rotationAnimator;
 
     public NowMeditationPlayView(Context context) {
@@ -58,6 +67,30 @@
         playImage.setImageResource(R.drawable.icon_now_meditation_play);
     }
 
+    /**
+     * Sets how many milliseconds the large and the middle image take for one turn. Both must be
+     * positive. If the images are spinning, they are restarted with the new durations at once.
+     */
+    public void setRotationDurations(long largeMillis, long middleMillis) {
+        if (largeMillis <= 0 || middleMillis <= 0) {
+            throw new IllegalArgumentException("Rotation durations must be positive");
+        }
+        largeDuration = largeMillis;
+        middleDuration = middleMillis;
+        if (rotationAnimator == null) {
+            return;
+        }
+        boolean running = rotationAnimator.isRunning();
+        if (running) {
+            rotationAnimator.cancel();
+        }
+        largeAnimator.setDuration(largeDuration);
+        middleAnimator.setDuration(middleDuration);
+        if (running) {
+            rotationAnimator.start();
+        }
+    }
+
     private void startRotation() {
         // Later plays restart the existing set instead of creating new animators.
         if (rotationAnimator != null) {
@@ -68,15 +101,15 @@
         // runs from the image's current rotation to the container's plus 359, e.g. 0 to 359 when
         // nothing is rotated, and RESTART jumps back to the start, one degree short of a full
         // turn.
-        ObjectAnimator largeAnimator = ObjectAnimator.ofFloat(largeImage, View.ROTATION, getRotation() + 359f);
-        // 5 s per turn for the large image against 8 s for the middle one, so the two drift apart
-        // steadily.
-        largeAnimator.setDuration(5000);
+        largeAnimator = ObjectAnimator.ofFloat(largeImage, View.ROTATION, getRotation() + 359f);
+        // By default 5 s per turn for the large image against 8 s for the middle one, so the two
+        // drift apart steadily.
+        largeAnimator.setDuration(largeDuration);
         largeAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         largeAnimator.setRepeatMode(ObjectAnimator.RESTART);
         largeAnimator.setInterpolator(new LinearInterpolator());
-        ObjectAnimator middleAnimator = ObjectAnimator.ofFloat(middleImage, View.ROTATION, getRotation() + 359f);
-        middleAnimator.setDuration(8000);
+        middleAnimator = ObjectAnimator.ofFloat(middleImage, View.ROTATION, getRotation() + 359f);
+        middleAnimator.setDuration(middleDuration);
         middleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         middleAnimator.setRepeatMode(ObjectAnimator.RESTART);
         middleAnimator.setInterpolator(new LinearInterpolator());
